The string form of `Constraints2` is of little use when diagnosing why a job does or does not run. It leaves out the network request and ends in a dangling separator, and each content URI trigger shows up only as a class name and a hash. Please have the printed constraints include the wrapped request and readable triggers, with the existing labels and their order unchanged.

`Constraints2.toString()` prints the network type, the four device state flags, the two delays and `contentUriTriggers`, and its own comment admits that it skips the network request. After the triggers it appends a bare ", " and then the closing brace, so every result ends in ", }". Two constraints that differ only in their wrapped request therefore print the same text, which is misleading when someone compares them in a log. A caller such as `observeConstraints`, which takes a `Constraints2`, can only log something as informative as this string.

The triggers have a separate problem. `ContentUriTrigger` defines `hashCode` but no `toString`, so the set prints each element in the JVM's default form: the class name, an @ sign and the hash in hexadecimal. Take one trigger for content://media/external/images with `isTriggerForDescendants` true. Today it appears as something like [unnamed.Constraints2$ContentUriTrigger@...], and the URI cannot be recovered from that. The same trigger with the flag set to false differs only in a hash that is 6 higher, because 1237 replaces 1231, and nobody reading a log would interpret that correctly. With the change, the first one prints as [ContentUriTrigger{uri=content://media/external/images, isTriggerForDescendants=true}].

I give the trigger its own `toString` instead of formatting the set inside the outer method. The set's own string conversion then picks it up, and a trigger logged alone is just as readable. For the request, I put a `networkRequest` entry where the dangling separator stands now. Everything up to and including the triggers' label keeps its wording and position, so a text search for one of the existing labels still matches. For constraints with an empty trigger set and no request, the end of the string goes from "contentUriTriggers=[], }" to "contentUriTriggers=[], networkRequest=null}".

The new entry reads `requestHolder.wrapped` rather than the `networkRequest` property. That property casts the wrapped value, and a diagnostic method should not throw just because the holder contains something unexpected; that is exactly when the output matters most. Concatenation accepts any value, including null, so a missing request is printed explicitly as null instead of being dropped. The label is still `networkRequest`, since that is the name a reader knows from the class. The comment about the omitted request becomes false, so it has to be replaced with one that explains the direct read.

Tests should pin down three things: the end of the string for constraints without a request, the presence of the wrapped request's own text when there is one, and the exact text of a trigger for both values of the flag. A set with two triggers is better checked by looking for each trigger's text, because the set's iteration order probably depends on how the caller built it. I would also check whether anything compares the complete old string, although that seems unlikely for debug output.

@@ -58,6 +58,17 @@
             // descendants adds 1231 to 31 times the uri hash, and 1237 otherwise.
             result = 31 * result + if (isTriggerForDescendants) 1231 else 1237
             return result
+        }
+
+        /**
+         * Names the observed uri and the descendants flag, so that a printed set of triggers shows
+         * what is being observed.
+         */
+        override fun toString(): String {
+            return ("ContentUriTrigger{"
+                    + "uri=" + uri
+                    + ", isTriggerForDescendants=" + isTriggerForDescendants
+                    + '}')
         }
     }
 
@@ -207,7 +218,9 @@
     }
 
     override fun toString(): String {
-        // Lists every field except the network request.
+        // Lists every field. The request is read straight from the holder, because the
+        // networkRequest getter casts the wrapped value and printing must not fail on a value of
+        // an unexpected type. A missing request prints as null.
         return ("Constraints{"
                 + "requiredNetworkType=" + requiredNetworkType
                 + ", requiresCharging=" + requiresCharging
@@ -217,7 +230,7 @@
                 + ", contentTriggerUpdateDelayMillis=" + contentTriggerUpdateDelayMillis
                 + ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis
                 + ", contentUriTriggers=" + contentUriTriggers
-                + ", "
+                + ", networkRequest=" + requestHolder.wrapped
                 + '}')
     }
 
